The browser version check only ever reports the stable channel. Both the Chrome service address and the Edge product filter are fixed to stable, so anyone who needs to compare against beta, dev or canary builds has no way to ask for them. Callers should be able to choose the release channel when they create the checker, with stable staying the default so that current behaviour is unchanged. An unknown channel name should be rejected immediately, not turn into a failed lookup later that only shows up in the log.

Today the class reads two things. The Chrome version comes from a versionhistory address whose path is fixed to `channels/stable/versions`. The Edge version comes from the products list, where only the entry whose `Product` equals the literal "Stable" is looked at. Everything else is fixed as well: the platform is Windows in both places and the Edge architecture is x64. The channel is the one choice a user of a browser checker is likely to want to vary. Both services already serve the other channels under the same layout. Chrome uses the lowercase channel name as a path segment. Edge lists products named "Beta", "Dev" and "Canary" next to "Stable". So the restriction exists only in this class and not in the services.

The natural place for the choice is the constructor. The existing caller builds the object with no arguments, calls `getLatestBrowserVersion()` and then reads `getVersionMap()`. I keep a no-argument constructor that delegates to the new one with "stable". I also keep the map keys "ChromeVersion" and "EdgeVersion" exactly as they are. That caller therefore still receives the same URL, the same product filter and the same keys.

A second, parameterised `getLatestBrowserVersion` would be one alternative. I don't take it because the map accumulates across calls and entries are never removed. A beta call followed by a stable call on the same instance would silently overwrite keys and mix the two channels in one map. Tying the channel to the instance and making the field final keeps one map tied to one channel. Per-channel keys such as "ChromeBetaVersion" would be another option. That would change the stored keys for everyone, and the code that compares versions would probably have to learn new names, so I leave the keys alone.

The channel name has to reach the two services in two spellings. Chrome wants "beta" in the path and Edge wants "Beta" as the product name. I normalise the input once in the constructor to trimmed lowercase using `Locale.ROOT`, so the result does not depend on the default locale; with the Turkish locale, for example, an uppercase "I" would otherwise not lowercase cleanly. I store that normalised form. A small private helper then builds the Edge spelling by upper-casing the first character. The Chrome address is split into a prefix ending in `channels/` and a suffix `/versions`, and the channel sits between them. The host and the rest of the path are unchanged.

Validation happens against a fixed list of stable, beta, dev and canary. Without it, a typo like "stabel" would give a 404 from the Chrome service. `read` would throw, and the catch would log only the exception message. The Edge loop would find no matching product and store nothing. The method would then return false, and the real cause would be hard to see. An `IllegalArgumentException` from the constructor that names the bad value is much clearer. A null channel gets the same treatment; it is turned into an empty string before the check, so it fails validation and is never dereferenced.

Take two example inputs. With `new Utils_LatestBrowserVersion()`, the Chrome request goes to `.../platforms/win/channels/stable/versions` and Edge is filtered on "Stable". That is exactly what the present lines do, and the map ends up holding the same two keys. With `new Utils_LatestBrowserVersion(" Beta ")`, the input normalises to "beta". The Chrome request goes to `.../channels/beta/versions`, and the Edge loop matches the product "Beta" and stores its first Windows x64 `ProductVersion` under "EdgeVersion". `new Utils_LatestBrowserVersion("nightly")` throws with the message "Unsupported browser channel: nightly" before any network access.

There is one edge case. A channel can exist for Chrome while Edge lists no Windows x64 release for it, or the reverse. The existing behaviour already covers this: each service sits in its own try block, and a missing match simply leaves its key out. The method still returns true if at least one version was stored. I add a `getChannel()` accessor so that code which logs or reports the versions can say which channel they came from.

Several comments need mending because they would otherwise become false. The file header, the class Javadoc and the comment in front of the Edge loop all say "stable" or "Stable". They should now say that the channel is chosen per instance and defaults to stable. `read` stays untouched, and the HTTPS cast still holds because the prefix is still an https address.

A test should pin down a few things. The default constructor reports "stable". Mixed-case and padded input is normalised, so " Beta " gives "beta". Unknown values and null throw `IllegalArgumentException`. The Edge product name derived from each allowed channel should be "Stable", "Beta", "Dev" and "Canary". The network calls themselves are better left to an integration check.

@@ -1,5 +1,6 @@
 /*
- * Reads the latest stable Windows versions of Chrome and Edge from two public JSON services and
+ * Reads the latest Windows versions of Chrome and Edge for one release channel (stable, beta, dev
+ * or canary, chosen per instance and stable by default) from two public JSON services and
  * keeps them in a map under "ChromeVersion" and "EdgeVersion". getLatestBrowserVersion fills the
  * map and getVersionMap returns it, so the map is empty until that call has run. Both fetches go
  * through read, which hands the URL to X53ProxyHelper for proxy authentication before connecting.
@@ -10,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,20 +26,49 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks the vendors' public version services for the newest stable Windows versions of Chrome and Edge
+ * Asks the vendors' public version services for the newest Windows versions of Chrome and Edge
+ * in one release channel
  */
 public class Utils_LatestBrowserVersion {
 	private static final Logger logger = LoggerFactory.getLogger(Utils_LatestBrowserVersion.class);
 
-	private static final String _chromeURL = "https://versionhistory.googleapis.com/v1/chrome/platforms/win/channels/stable/versions";
+	private static final String _chromeURLPrefix = "https://versionhistory.googleapis.com/v1/chrome/platforms/win/channels/";
+	private static final String _chromeURLSuffix = "/versions";
 	private static final String _edgeURL = "https://edgeupdates.microsoft.com/api/products";
+	private static final List<String> _channels = Arrays.asList("stable", "beta", "dev", "canary");
+
+	/**
+	 * Reads the stable channel.
+	 */
+	public Utils_LatestBrowserVersion() {
+		this("stable");
+	}
+
+	/**
+	 * @param channel release channel to read: stable, beta, dev or canary (case-insensitive)
+	 * @throws IllegalArgumentException when the channel is not one of these
+	 */
+	public Utils_LatestBrowserVersion(String channel) {
+		String normalized = channel == null ? "" : channel.trim().toLowerCase(Locale.ROOT);
+		if (!_channels.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported browser channel: " + channel);
+		}
+		_channel = normalized;
+	}
+
+	/**
+	 * @return the release channel this instance reads, in lowercase
+	 */
+	public String getChannel() {
+		return _channel;
+	}
 
 	/**
 	 * @return true when at least one version was read
 	 */
 	public boolean getLatestBrowserVersion() {
 		try {
-			JSONObject chrome = (JSONObject) read(_chromeURL);
+			JSONObject chrome = (JSONObject) read(_chromeURLPrefix + _channel + _chromeURLSuffix);
 			// The first entry of the "versions" array is taken as the latest Chrome version.
 			JSONObject latest = (JSONObject) ((JSONArray) chrome.get("versions")).get(0);
 			_versionMap.put("ChromeVersion", (String) latest.get("version"));
@@ -43,10 +76,11 @@
 			logger.error("Exception: " + e.getMessage());
 		}
 		try {
-			// Only the product named "Stable" is read, and within it the first Windows x64
-			// release; the break leaves only the inner loop.
+			// Only the product named after the channel ("Stable", "Beta", "Dev" or "Canary") is
+			// read, and within it the first Windows x64 release; the break leaves only the inner loop.
+			String productName = edgeProductName();
 			for (Object product : (JSONArray) read(_edgeURL)) {
-				if ("Stable".equals(((JSONObject) product).get("Product"))) {
+				if (productName.equals(((JSONObject) product).get("Product"))) {
 					for (Object release : (JSONArray) ((JSONObject) product).get("Releases")) {
 						JSONObject r = (JSONObject) release;
 						if ("Windows".equals(r.get("Platform")) && "x64".equals(r.get("Architecture"))) {
@@ -83,5 +117,11 @@
 		}
 	}
 
+	private String edgeProductName() {
+		return Character.toUpperCase(_channel.charAt(0)) + _channel.substring(1);
+	}
+
+	private final String _channel;
+
 	private Map<String, String> _versionMap = new HashMap<>();
 }
